The plant behavior registry lets any code register a behavior for a block, and a later registration replaces an earlier one. The built-in setup, which runs from the mod constructor, registers the vanilla grasses, ferns and flowers the same way, so it overwrites whatever is already there. If another mod or a test registers its own behavior for, say, a poppy before the built-in setup runs, that registration is silently lost. The order of mod construction is not something a caller controls. An explicit registration should always win over a built-in default, whichever runs first.

Today `init` fills the `BEHAVIORS` map with the mod's own behaviors for vanilla plants. It calls the same public `register` method that any outside caller would use, and `register` is a plain `BEHAVIORS.put`. Its javadoc states the rule: a second registration for the same block replaces the first. For an outside caller that rule is sensible, because the latest registration wins. When the second registration is the built-in setup itself, the rule works against the caller.

The failure comes from ordering. `init` runs from the mod constructor; the program's entry point calls `BehaviorRegistry.init()`. Anything that calls `register` before that point, such as another mod constructed earlier or a test that prepares a custom behavior before booting the mod, has its entry replaced by the stock one. Take `Blocks.POPPY`. Someone calls `register(Blocks.POPPY, custom)`, then `init()` runs. The loop over small flowers reaches the poppy and puts a fresh `SimplePlantBehavior` with species FLOWER, `flowerChance` and crowding 3 / 0.1. `get(Blocks.POPPY)` now returns the stock behavior and `custom` is gone, with no error.

The same thing happens if `init` runs a second time. Every behavior registered between the two runs for a block that `init` covers is reset to the default. Nothing in `init` depends on state that would need refreshing. The flower chance is a `ContextualValue` that reads `Config.flowerSpreadChance` on every call, as the comment in the flower loop already says. So a second run should change nothing.

The outcome I want is that the built-in entries are defaults. A block that already has a behavior keeps it. A block without one gets the stock behavior. `register` keeps its current meaning exactly: last call wins among explicit registrations. A call to `register` after `init` therefore still replaces the default, as it does today. Only the direction "default after explicit" changes.

One option is a guard in `init`, such as a static boolean that makes it run only once. That covers repeated runs but not the main case. An explicit registration made before the first `init` would still be overwritten, because the first run is the one that clobbers it. A guard is also the kind of generic state that hides the real rule. The rule belongs at the level of each entry, not the whole method.

Another option is to change `register` itself to `putIfAbsent`. That would break the documented replacement semantics for every outside caller. A caller who registers twice on purpose would find the second call ignored, and a caller who wants to override a default after `init` would no longer be able to. That is a behavior change nobody asked for.

So I keep `register` as it is and give `init` its own private path, a `registerDefault` that uses `BEHAVIORS.putIfAbsent`. Every call inside `init` goes through it: short grass, tall grass, fern, large fern, the small-flower loop, the tall-flower loop and the sunflower. The method is private because only the built-in setup should register defaults. Outside code has `register` and the override rule it documents. The `Properties` chains stay exactly as they are; only the call that stores them changes.

With the new lines, the poppy example works out as follows. `register(Blocks.POPPY, custom)` puts `custom`. `init()` then calls `registerDefault(Blocks.POPPY, ...)`, `putIfAbsent` sees an existing entry, and `custom` stays. `get(Blocks.POPPY)` returns `custom`. Every other flower, with no prior entry, gets its stock behavior. In the normal path, where nothing is registered before `init`, every `putIfAbsent` finds the map empty for that key and stores the same behavior `put` stored before. The map holds the same contents as today, so the check in the loading test that `get(Blocks.SHORT_GRASS)` is non-null still holds.

There is one edge to note. `HashMap.putIfAbsent` treats a key mapped to null as absent. If a caller did `register(block, null)` before `init`, the default would replace that null. This matches what `get` already reports: a null behavior and an unregistered block look the same to callers, who check for null either way. The mixin treats both as "not a managed plant". I won't try to make null mean "opt this block out", since nothing in the registry suggests that meaning.

The comments need to follow. The field comment says the map is filled from the mod constructor via `init`. That is still true of the defaults, but it should now say that explicit registrations, made before or after, take precedence. The `init` javadoc should say its entries are defaults, that running it again keeps whatever was registered in between, and why no re-run is needed after a config reload. The `register` javadoc keeps its first sentence and adds that `init` never replaces a behavior registered through it. The comment in the small-flower loop about reloads without registering again is still accurate, so it stays.

A test should pin down both orders. First, register a custom behavior for a flower, call `init`, and assert that `get` returns the same instance. Second, call `init`, register a custom behavior, and assert that it replaced the default. Third, call `init` twice with an explicit registration in between and check that the registration survives. One more case should confirm that blocks nobody touched still get non-null stock behaviors after `init`. Because the map is static, such tests need to run in an order that does not leak state between them, or use distinct blocks per case.

@@ -14,8 +14,9 @@
  */
 public class BehaviorRegistry {
     /**
-     * Keyed by block instance, with one behavior per block. It is filled from the mod constructor
-     * via init.
+     * Keyed by block instance, with one behavior per block. The mod constructor fills in the
+     * built-in defaults via init, and any caller may register its own behavior before or after
+     * that; an explicit registration always wins over a built-in default.
      */
     private static final Map<Block, PlantBehavior> BEHAVIORS = new HashMap<>();
 
@@ -33,6 +34,11 @@
     /**
      * Initializes the registry with all supported plants and their behaviors.
      * This centralizes mod-specific logic for vanilla plants.
+     * <p>
+     * Every entry here is a default: a block that already has a behavior, because a caller
+     * registered one first, keeps it. Running init again is therefore harmless and never replaces
+     * behaviors registered in between. The flower chance is read live, so nothing here has to be
+     * re-run after a config reload.
      */
     public static void init() {
         // Common dynamic contextual values
@@ -41,18 +47,18 @@
         // --- Grass Family ---
 
         // Short Grass: Can grow into Tall Grass
-        register(Blocks.SHORT_GRASS, new SimplePlantBehavior(PlantBehavior.Properties
+        registerDefault(Blocks.SHORT_GRASS, new SimplePlantBehavior(PlantBehavior.Properties
                 .of(() -> Blocks.SHORT_GRASS, () -> Species.GRASS)
                 .canGrowTall(true)
                 .crowding(1, 0.02)));
 
         // Tall Grass: Spreads as Short Grass.
-        register(Blocks.TALL_GRASS, new DoublePlantBehavior(PlantBehavior.Properties
+        registerDefault(Blocks.TALL_GRASS, new DoublePlantBehavior(PlantBehavior.Properties
                 .of(() -> Blocks.SHORT_GRASS, () -> Species.GRASS)
                 .crowding(2, 0.05)));
 
         // Fern: Can grow into Large Fern
-        register(Blocks.FERN, new SimplePlantBehavior(PlantBehavior.Properties
+        registerDefault(Blocks.FERN, new SimplePlantBehavior(PlantBehavior.Properties
                 .of(() -> Blocks.FERN, () -> Species.FERN)
                 .canGrowTall(true)
                 .light(4, 10)
@@ -61,7 +67,7 @@
                 .crowding(2, 0.05)));
 
         // Large Fern: Spreads as Fern.
-        register(Blocks.LARGE_FERN, new DoublePlantBehavior(PlantBehavior.Properties
+        registerDefault(Blocks.LARGE_FERN, new DoublePlantBehavior(PlantBehavior.Properties
                 .of(() -> Blocks.FERN, () -> Species.FERN)
                 .light(4, 10)
                 .percentPerLightLevel(0.01)
@@ -79,7 +85,7 @@
         }) {
             // Each flower spreads into itself. Its chance ignores the grass base and reads
             // Config.flowerSpreadChance on every call, so reloads apply without registering again.
-            register(block, new SimplePlantBehavior(PlantBehavior.Properties
+            registerDefault(block, new SimplePlantBehavior(PlantBehavior.Properties
                     .of(() -> block, () -> Species.FLOWER)
                     .spreadChance(flowerChance)
                     .crowding(3, 0.1)));
@@ -91,14 +97,14 @@
         }) {
             // Tall flowers tick only from their lower half and never grow, because canGrowTall
             // keeps its false default.
-            register(block, new DoublePlantBehavior(PlantBehavior.Properties
+            registerDefault(block, new DoublePlantBehavior(PlantBehavior.Properties
                     .of(() -> block, () -> Species.FLOWER)
                     .spreadChance(flowerChance)
                     .crowding(4, 0.15)));
         }
 
         // Sunflower
-        register(Blocks.SUNFLOWER, new DoublePlantBehavior(PlantBehavior.Properties
+        registerDefault(Blocks.SUNFLOWER, new DoublePlantBehavior(PlantBehavior.Properties
                 .of(() -> Blocks.SUNFLOWER, () -> Species.SUNFLOWER)
                 .spreadChance(flowerChance)
                 .light(12, 15)
@@ -107,10 +113,20 @@
     }
 
     /**
-     * A second registration for the same block replaces the first.
+     * A second registration for the same block replaces the first. This holds whether or not init
+     * has run: init only fills in blocks that have no behavior yet, so it never replaces a
+     * behavior registered here.
      */
     public static void register(Block block, PlantBehavior behavior) {
         BEHAVIORS.put(block, behavior);
+    }
+
+    /**
+     * Registers a built-in behavior only if the block has none yet, so that registrations made
+     * through register take precedence over the defaults no matter which runs first.
+     */
+    private static void registerDefault(Block block, PlantBehavior behavior) {
+        BEHAVIORS.putIfAbsent(block, behavior);
     }
 
     public static PlantBehavior get(Block block) {
